On the asset password reset screen, the only way to submit is to reach up and tap the confirm button. After typing the new password, the keyboard's action key does nothing useful. At most it closes the keyboard, and the user still has to find and tap confirm. Pressing done on the keyboard from the new-password field should submit the reset, but only when confirm itself would, meaning both the code and the password have been entered. With either field empty, the key should keep behaving as it does now. Closing the keyboard on done should stay as it is.

Today the reset request goes out from exactly one place. The tv_sglt_cp_qd case in onClick calls getuserassetpasswordreset, but only when isclick is true. Two afterTextChanged watchers maintain isclick. The code field sets ismm1 and the password field sets ismm2, and isclick becomes true only when both are set. The password EditText gets a listener for text changes and nothing else. Whatever the keyboard's action key does on it comes from the layout and the default TextView handling, and none of that submits.

The cleanest way to give the keyboard the same power as the button is to make both paths go through one rule. I plan to pull the "if (isclick) getuserassetpasswordreset()" check out of onClick into a small private method. The confirm case calls that method, and so does a new editor action listener on mTvSgltCpMm. The watchers already keep isclick correct on every keystroke in either field, so the keyboard path needs no state of its own. The button and the key cannot drift apart on what "ready" means. The existing comment on the confirm case stays true, because a tap while isclick is false still does nothing.

I also considered having the listener call getuserassetpasswordreset directly after checking the text lengths itself. That would duplicate the ismm1/ismm2 logic in a third place and could disagree with the button's background, which the watchers switch between bg_style_70_3 and bg_style_eddtoe8b_3. Reusing isclick ensures that a key press submits exactly when the button looks enabled.

For the key itself, I set IME_ACTION_DONE on the password field in initView, right after the typeface is reset. That way the keyboard shows a done key regardless of what the layout declares, which I would still have to check. The eye toggle later calls setInputType, but that does not touch the IME options, so the done key survives switching between the visible and masked variations. Both variations are single-line text types, which the done action needs.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning false matters. After a listener declines the action, TextView's default done handling hides the soft keyboard. So whether or not the reset is sent, the keyboard closes just as it likely does today. When the request succeeds, the screen moves to SgltFundpasswordActivity. When it fails, BaseToast.showToastCENTER shows the server's message without the keyboard covering it. I deliberately ignore hardware enter events, which arrive with a non-null KeyEvent and other action ids. Handling them would mean dealing with both key-down and key-up and risks sending twice.

Two examples. With code "123456" and password "abc", both watchers have fired, so ismm1 and ismm2 are true and isclick is true. Under the present lines, pressing done only closes the keyboard. Under the new lines it posts the reset with "abc" and "123456", exactly as a confirm tap would. With an empty code field and password "abc", ismm1 is false and isclick is false. Pressing done then closes the keyboard and sends nothing, before and after.

A few edge cases stay as they are. Repeated done presses while a request is in flight behave like repeated confirm taps, because neither path guards against that today. The texts are still sent untrimmed. The send-code flow through WebViewActivity and request 100 is untouched. The only new imports are EditorInfo and KeyEvent from the Android SDK. KeyEvent is needed for the listener's signature.

A test opening the activity, as the settings test already does, should type a code and a password, trigger onEditorAction with IME_ACTION_DONE on the password field, and check that the reset request is made with those values. A second case should clear the code first and check that the same action sends nothing. A third should assert that the listener returns false, so the default keyboard handling is preserved.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +94,7 @@
             case R.id.tv_sglt_cp_qd:
                 // A tap while isclick is false does nothing, for example with a code typed but no
                 // password.
-                if(isclick) {
-                    getuserassetpasswordreset();
-                }
+                submitIfReady();
                 break;
             case R.id.tv_sglt_cp_fs:
                 // The code is not sent here. The captcha page must return RESULT_OK for request
@@ -130,6 +130,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the reset only while isclick is true, that is while both the code field and the
+     * password field are non-empty. The confirm button and the keyboard's done key on the
+     * password field both go through here, so they follow the same rule.
+     */
+    private void submitIfReady() {
+        if (isclick) {
+            getuserassetpasswordreset();
+        }
     }
 
     private void getuserassetpasswordreset() {
@@ -173,6 +184,20 @@
         mTvSgltCpQd=(TextView)findViewById(R.id.tv_sglt_cp_qd);
         mTvSgltCpQd.setOnClickListener(this);
         mTvSgltCpMm.setTypeface(Typeface.DEFAULT);
+        // The password keyboard shows a done key. Pressing it submits under the same rule as the
+        // confirm button. Returning false keeps the default done handling, which closes the
+        // keyboard whether or not the reset was sent. The eye toggle changes only the input type,
+        // so the done key stays in place.
+        mTvSgltCpMm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvSgltCpMm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                }
+                return false;
+            }
+        });
         // Shows a label followed by the stored mobile number passed through
         // DataTool.hideMobilePhone4.
         mTvSgltCpPh.setText(getResources().getString(R.string.shjihao)+DataTool.hideMobilePhone4(SPTool.getString(mContext,"mobile")));
